The fit resources text for a subsystem only says what that subsystem adds by itself, such as "+2H · 3 launchers · +120 CPU". Someone deciding whether to replace a fitted subsystem has to subtract two such texts in their head, slot by slot. Make it possible to ask for the same text and effect lines relative to a second subsystem. Only resources that differ should appear, every amount should carry a sign, including turrets and launchers, and the result should be null when nothing differs. Requests without a second subsystem must give what they give today.

Today displayedSubsystemFitResources takes one SubsystemType and, for each resource in fitResourceGroups, sums the values of the modifiers that add to it on the ship. A zero total is left out, a group with nothing left is dropped, and the rest becomes one joined text plus a flat list of ValueWithDescription. That answers "what does this add", but not "what do I gain or lose by swapping", which is the natural question when two subsystems compete for one place.

The amounts needed for the answer are already computed, but only inside the chain that turns them directly into text. A caller holding two results has strings such as "+120 CPU" and would have to parse them to get a difference. The subtraction therefore belongs here, before formatting, and the summing has to become something I can run for either subsystem. I pull it out as a private addedAmount extension on SubsystemType, which keeps the existing rule that a modifying attribute the type lacks counts as 0.

Formatting is the second obstacle. Slots, CPU and powergrid go through signed, so a negative difference suits them as they are. Turrets and launchers go through count, which prints the bare integer: a gain of three launchers would read "3 launchers", indistinguishable from a total. A change needs a sign on every resource, so each resource must offer two texts, one for an amount and one for a change.

I could keep the Triple and hang a fourth element on it, but a tuple of an attribute, two lambdas and a string reads badly, and shortEffectDescription already picks the attribute out as it.first. A small private FitResource class holding the attribute, unit, description and an isCounted flag says the same thing by name. Its changeText is what signed did, and its amountText is the bare count for turrets and launchers and changeText for everything else. The unit now carries its own leading space wherever the text needs one, so " turrets" sits beside " CPU".

For the entry point I prefer an optional comparedTo parameter over a second public function. Grouping, dropping of empty groups, joining and the null result are identical in both uses, and only the amount and the choice of text vary. With the default of null, existing calls keep compiling, nothing is subtracted from the total, and amountText formats it as before.

Take a subsystem with 2 high slots, 3 launcher hardpoints and 120 CPU, and another with 1 high slot, 3 turret hardpoints and 140 CPU. The present lines can only give "+2H · 3 launchers · +120 CPU" for the first and "+1H · 3 turrets · +140 CPU" for the second. With the new lines the first alone still gives the same text, while the first compared to the second gives "+1H · -3 turrets +3 launchers · -20 CPU". The turret loss shows up even though the first subsystem has no turret modifier at all, because the loop runs over the resources and not over the modifiers of one type.

The zero test now applies to the difference, so a resource both subsystems add equally disappears, and comparing a subsystem with itself yields null. That null means "no difference" where the plain call means "adds nothing"; the caller knows which it asked for, so I only spell it out in the KDoc. Two things I leave alone: a single hardpoint still reads "1 turrets", and correspondingly "+1 turrets" as a change, since altering the plain text is not wanted here. Also, with no decimals, a difference smaller than half a unit would probably show as zero, though slots and hardpoints are whole numbers in practice.

The only other line that must follow is the filter in shortEffectDescription, which moves from it.first to it.attribute and excludes exactly the same modifiers. I do not extend the comparison to that text: its entries mix additions, multipliers and percentages on various domains, and subtracting those has no single obvious meaning. The header comment gains a sentence about the comparison so it still describes the file's whole job.

A test should pin the plain text for a subsystem with both slots and launchers, to guard the unsigned count, and then the comparison above in both directions, including the description attached to each line. It should also cover a resource present only in the second subsystem, equal amounts vanishing along with their group separator, and null for identical subsystems. The exact minus character comes from signedText, which I still have to check before writing the negative expectations.

@@ -3,7 +3,8 @@
  * resources it adds to the ship become effect lines, grouped by kind. Its other modifiers become
  * one comma-separated text. A modifier counts as adding a resource only when it adds to that
  * attribute on the ship, and such modifiers are left out of the other text so nothing is described
- * twice.
+ * twice. The fit resources can also be given as the change from another subsystem type, to show what
+ * replacing that one would do.
  */
 package ixlavik.ui.fiteditor.effects
 
@@ -17,36 +18,56 @@
 import ixlavik.ui.widgets.ValueWithDescription
 
 /**
- * No decimals, with a sign: 2.0 -> "+2H", 120.0 with " CPU" -> "+120 CPU".
+ * A fit resource a subsystem can add. The amount of a counted one is shown without a sign.
  */
-private fun signed(unit: String) = { amount: Double -> signedText(amount, 0, unit) }
+private class FitResource(val attribute: Attribute, val unit: String, val description: String, val isCounted: Boolean = false) {
 
-private fun count(unit: String) = { amount: Double -> "${amount.toInt()} $unit" }
+    /**
+     * The text of the whole amount: 3.0 with " launchers" -> "3 launchers" when counted, otherwise as [changeText].
+     */
+    fun amountText(amount: Double) = if (isCounted) "${amount.toInt()}$unit" else changeText(amount)
+
+    /**
+     * No decimals, with a sign: 2.0 -> "+2H", 120.0 with " CPU" -> "+120 CPU".
+     */
+    fun changeText(change: Double) = signedText(change, 0, unit)
+}
 
 /**
- * The fit resources a subsystem can add, in groups: the attribute, the text of an amount and the description.
+ * The fit resources a subsystem can add, in groups.
  */
 private val fitResourceGroups = Attributes.run {
     listOf(
-        listOf(Triple(hiSlots, signed("H"), "high slots"), Triple(medSlots, signed("M"), "medium slots"), Triple(lowSlots, signed("L"), "low slots")),
-        listOf(Triple(turretHardpoints, count("turrets"), "turret hardpoints"), Triple(launcherHardpoints, count("launchers"), "launcher hardpoints")),
-        listOf(Triple(cpuOutput, signed(" CPU"), "CPU output"), Triple(powerOutput, signed(" PG"), "powergrid output")),
+        listOf(FitResource(hiSlots, "H", "high slots"), FitResource(medSlots, "M", "medium slots"), FitResource(lowSlots, "L", "low slots")),
+        listOf(FitResource(turretHardpoints, " turrets", "turret hardpoints", true), FitResource(launcherHardpoints, " launchers", "launcher hardpoints", true)),
+        listOf(FitResource(cpuOutput, " CPU", "CPU output"), FitResource(powerOutput, " PG", "powergrid output")),
     )
 }
 
 private fun AttributeModifier.adds(attribute: Attribute) = domain == Domain.SHIP && operation == Operation.ADD && modifiedAttribute == attribute
 
 /**
+ * The sum of the values of all modifiers adding to the resource; a modifying attribute the type lacks counts as 0.
+ */
+private fun SubsystemType.addedAmount(resource: FitResource) =
+    modifiers.filter { it.adds(resource.attribute) }.sumOf { attributeValueOrNull(it.modifyingAttribute) ?: 0.0 }
+
+/**
  * What the subsystem adds to the ship, e.g. "+2H +1M · 3 launchers · +120 CPU"; null when nothing.
+ *
+ * With [comparedTo], only how the amounts differ from those that subsystem adds, always with a sign,
+ * e.g. "+1H · +3 launchers · -20 CPU"; null when they are the same.
  */
-fun displayedSubsystemFitResources(subsystemType: SubsystemType): ItemEffects? {
-    // Each resource is the sum of the values of all modifiers adding to it, and a modifying
-    // attribute the type lacks counts as 0. A zero total leaves the resource out, and a group with
-    // nothing left is dropped.
+fun displayedSubsystemFitResources(subsystemType: SubsystemType, comparedTo: SubsystemType? = null): ItemEffects? {
+    // A zero total or difference leaves the resource out, and a group with nothing left is dropped.
     val groups = fitResourceGroups.map { group ->
-        group.mapNotNull { (attribute, text, description) ->
-            subsystemType.modifiers.filter { it.adds(attribute) }.sumOf { subsystemType.attributeValueOrNull(it.modifyingAttribute) ?: 0.0 }
-                .takeIf { it != 0.0 }?.let { ValueWithDescription(text(it), description) }
+        group.mapNotNull { resource ->
+            val amount = subsystemType.addedAmount(resource) - (comparedTo?.addedAmount(resource) ?: 0.0)
+            when {
+                amount == 0.0 -> null
+                comparedTo == null -> ValueWithDescription(resource.amountText(amount), resource.description)
+                else -> ValueWithDescription(resource.changeText(amount), resource.description)
+            }
         }
     }.filter { it.isNotEmpty() }
     return if (groups.isEmpty()) null else ItemEffects(groups.joinToString(" · ") { group -> group.joinToString(" ") { it.value } }, groups.flatten())
@@ -58,7 +79,7 @@
  */
 @Suppress("UnusedReceiverParameter")
 fun EveData.shortEffectDescription(subsystemType: SubsystemType): String? = subsystemType.modifiers
-    .filterNot { modifier -> fitResourceGroups.flatten().any { modifier.adds(it.first) } }
+    .filterNot { modifier -> fitResourceGroups.flatten().any { modifier.adds(it.attribute) } }
     .mapNotNull { modifier ->
         val magnitude = subsystemType.attributeValueOrNull(modifier.modifyingAttribute) ?: return@mapNotNull null
         // MULTIPLY 1.1 and ADD_PERCENT 10 both read "+10%", and ADD 5 reads "+5".
